The round-trip tests for DataInputter check only a narrow set of values. Nothing distinguishes an empty string from null, no test reads unusual characters such as NUL or surrogate pairs, and no string sits near the 32768-character or 65535-byte edges. NaN, the infinities and negative zero never appear, and a delta-based check could not tell negative zero from zero anyway. End of input is only checked between strings, never partway through a value. No test mixes value types in one stream, which is where a misaligned reader would show. These gaps should be covered so that encoding regressions are caught.

Every test follows the same pattern. It queues writes on the DataOutputter built in setUp, calls createDataInputter, which closes the outputter and wraps a copy of the bytes, and then reads the values back in order. That pattern is sound. What is thin is the set of values pushed through it. The header comment lists the coverage as null and non-ASCII strings, numeric extremes, end of input and one string over 32768 characters. Each of those is touched only once, and the edges near each of them are left alone.

Strings come first. testReadString interleaves null with two real strings, so the reader has to handle the null marker. But the empty string is the value most easily confused with null. An encoding that writes a zero length for null, or a reader that maps a zero length back to null, would pass every current assertion. So I am putting empty strings into the same interleaved sequence, next to a null. The reader then has to keep them apart in both orders: an empty string after text, and a null between two empty strings. The comment above the writes becomes "Nulls and empty strings are interleaved with text", because it would otherwise describe less than the test does.

Characters that need special encoding get a test of their own rather than more lines in testReadString. That keeps one failure message from covering two concerns. The NUL character is written as two bytes in the modified UTF-8 that Java's data streams use, so it does not travel as a literal zero byte. A supplementary character travels as a surrogate pair, and each half is encoded on its own. The only non-ASCII characters in the file today are \u1234 and \uff55, both in the basic plane, so neither path is exercised. I put NUL in the middle of a string, with text on both sides, because that is where a terminator-style bug would cut the string short.

The size boundaries matter most. testVeryBigString builds its string from the 13-character seed "1234567890A\u1234\uff55", doubled twelve times to 53248 characters. The 11 ASCII characters take one byte each and the two others take three, so the seed is 17 bytes and the whole string is 4096 times that, 69632 bytes. The current test therefore proves that something well past 65535 bytes survives. It says nothing about the values right at the edge, where an off-by-one in switching between a short and a long encoding would hide.

I am adding a boundary test with strings of exact lengths. There are ASCII strings of (1 << 15) - 1 and 1 << 15 characters, since the existing comment talks about 32768, and ASCII strings of (1 << 16) - 1 and 1 << 16 characters. For three-byte characters, a run of 21845 \u1234 encodes to exactly 65535 bytes and a run of 21846 encodes to 65538. That pair straddles the two-byte length limit, while the ASCII pair straddles it by character count. Like testVeryBigString, the test writes "one" before the batch and "two" after it, so it also checks that each string consumes exactly its own bytes. The assertion message includes the character count, so a failure names the boundary that broke. To build these strings I need a small private static helper that repeats a unit a given number of times. The doubling loop in testVeryBigString cannot reach arbitrary exact lengths, so the helper sits next to createDataInputter.

For doubles and floats the current checks use a delta of 0.0. That is exact for ordinary values, but it has two blind spots. First, negative zero is never written. Even if it were, comparing it with a delta could not catch a reader that drops the sign: Math.abs(0.0 - (-0.0)) is 0.0, which is within a delta of 0.0. Second, NaN and the infinities never appear, although they are the values most likely to be mangled by a conversion that goes through anything other than raw bits.

For these special values I compare bit patterns instead. For doubles, assertEquals gets Double.doubleToLongBits of the expected value and Double.doubleToLongBits of the value read. For floats it gets Float.floatToIntBits. Take negative zero as an example. Under a delta-based check, a reader that returns 0.0 for -0.0 passes. Under the bit comparison, the expected value is 0x8000000000000000 and 0.0 gives 0, so the sign loss fails loudly. doubleToLongBits collapses every NaN into one canonical pattern, so a reader that returns a different NaN payload still passes. That is the right strictness: the values must round-trip as NaN, not as one particular NaN. The long overload of assertEquals is already used in this file for readLong and readByte, so the comparison uses nothing new.

I leave the existing delta-based assertions untouched. They still pin the ordinary values exactly, and the request is to sharpen the tests, not rewrite checks that work. The new values go after the existing ones in both the write and read sequences, so the order of what is already checked stays the same.

testReadByte covers 0, -44 and 127, which leaves out the most negative byte. I add Byte.MIN_VALUE after 127. The existing comment says -44 passes only if its sign survives the widening comparison. Since -128 is the only byte whose negation does not fit, it is the natural partner to 127 for the other end of the range.

End of input is checked only by testEOF, and there it falls on a clean boundary between two strings. The more telling case is a stream that ends partway through a value. I add a test that writes a single byte and then calls readInt. Four bytes are needed and only one is there, so the reader must not return a value assembled from missing bytes. The expected result is EOFException, the same exception testEOF already expects from readString. That is probably because DataInputter delegates its fixed-width reads to the standard data stream, which reports a short read this way. I also add a test on a completely empty stream, where readBoolean must hit the end at once. That case has no earlier read to position the stream and checks the start-of-input edge.

The last gap is mixing types. Each current test writes only one type, so a reader that consumed the wrong number of bytes for, say, a float would pass testReadFloat as long as it made the same mistake on every value. A mixed stream exposes that, because every value after the faulty one shifts. The new test writes a boolean, an int, a string, a byte, a long, a null string, a double, a float, a second boolean and a final string. It reads them back with the same assertion styles the single-type tests use, including the Boolean wrapping from testReadBoolean. The long is 1L << 40, so its high and low halves differ and a swap between them would show. The string "last" comes at the end because it can only come back intact if every width before it was right.

The header comment is updated so that it still describes the coverage honestly: empty strings, special characters, length boundaries, special floating-point values, mixed streams and end of input within values. The statement about the string over 32768 characters stays as it is, because testVeryBigString is unchanged.

All the new calls are ones the file already makes on DataOutputter and DataInputter, plus standard library methods such as Double.doubleToLongBits and Float.floatToIntBits. No import is needed, since EOFException and StringBuilder are already in use.

@@ -3,8 +3,10 @@
  * back with DataInputter, expecting identical values in the same order. Each test queues its
  * writes on the outputter built in setUp, then calls createDataInputter once, which closes the
  * outputter and wraps a copy of the written bytes. Reads follow the same order and types as the
- * writes. The cases cover null and non-ASCII strings, numeric extremes, end of input and a string
- * longer than 32768 characters.
+ * writes. The cases cover null, empty and non-ASCII strings, characters with special encodings,
+ * strings around the 32768 character and 65535 byte boundaries, numeric extremes and special
+ * floating point values, streams that mix value types, end of input between and inside values,
+ * and a string longer than 32768 characters.
  */
 package test.quest.adk.util.io;
 
@@ -49,6 +51,17 @@
 
     }
 
+    /**
+     * Builds a string of count copies of unit, for tests that need strings of an exact length.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder stringBuilder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(unit);
+        }
+        return stringBuilder.toString();
+    }
+
     @Test
     public final void testDataInputter() throws IOException {
         assertNotNull("Expected a DataInputter to be created", createDataInputter());
@@ -57,17 +70,23 @@
 
     @Test
     public final void testReadString() throws IOException {
-        // Nulls are interleaved with text, so the reader must tell a null apart from a real string
-        // and then resume correctly at the next value.
+        // Nulls and empty strings are interleaved with text, so the reader must tell a null apart
+        // from an empty or real string and then resume correctly at the next value.
         dataOutputter.writeString(null);
         dataOutputter.writeString("some text");
         dataOutputter.writeString(null);
         dataOutputter.writeString("more text with Unicode \u1234");
+        dataOutputter.writeString("");
+        dataOutputter.writeString(null);
+        dataOutputter.writeString("");
         DataInputter dataInputter = createDataInputter();
         assertNull("Expected a null string", dataInputter.readString());
         assertEquals("Wrong string;", "some text", dataInputter.readString());
         assertNull("Expected a null string", dataInputter.readString());
         assertEquals("Wrong string;", "more text with Unicode \u1234", dataInputter.readString());
+        assertEquals("Expected an empty string;", "", dataInputter.readString());
+        assertNull("Expected a null string", dataInputter.readString());
+        assertEquals("Expected an empty string;", "", dataInputter.readString());
     }
 
     @Test
@@ -104,12 +123,14 @@
         dataOutputter.writeByte((byte) 0);
         dataOutputter.writeByte((byte) -44);
         dataOutputter.writeByte((byte) 127);
+        dataOutputter.writeByte(Byte.MIN_VALUE);
         DataInputter dataInputter = createDataInputter();
         // assertEquals(long, long) widens the returned byte, so -44 passes only if its sign
         // survives the round trip.
         assertEquals("Wrong value;", 0, dataInputter.readByte());
         assertEquals("Wrong value;", -44, dataInputter.readByte());
         assertEquals("Wrong value;", 127, dataInputter.readByte());
+        assertEquals("Wrong value;", Byte.MIN_VALUE, dataInputter.readByte());
     }
 
     @Test
@@ -127,12 +148,26 @@
         dataOutputter.writeDouble(0.0);
         dataOutputter.writeDouble(Double.MAX_VALUE);
         dataOutputter.writeDouble(-Double.MIN_VALUE);
+        dataOutputter.writeDouble(Double.NaN);
+        dataOutputter.writeDouble(Double.POSITIVE_INFINITY);
+        dataOutputter.writeDouble(Double.NEGATIVE_INFINITY);
+        dataOutputter.writeDouble(-0.0);
         DataInputter dataInputter = createDataInputter();
         // A delta of 0.0 demands exact equality, including for the smallest negative subnormal,
         // -Double.MIN_VALUE.
         assertEquals("Wrong value;", 0.0, dataInputter.readDouble(), 0.0);
         assertEquals("Wrong value;", Double.MAX_VALUE, dataInputter.readDouble(), 0.0);
         assertEquals("Wrong value;", -Double.MIN_VALUE, dataInputter.readDouble(), 0.0);
+        // A delta comparison treats -0.0 as equal to 0.0, so the special values are compared by
+        // their bit patterns; doubleToLongBits folds every NaN into one canonical pattern.
+        assertEquals("Expected NaN;", Double.doubleToLongBits(Double.NaN),
+                Double.doubleToLongBits(dataInputter.readDouble()));
+        assertEquals("Expected positive infinity;", Double.doubleToLongBits(Double.POSITIVE_INFINITY),
+                Double.doubleToLongBits(dataInputter.readDouble()));
+        assertEquals("Expected negative infinity;", Double.doubleToLongBits(Double.NEGATIVE_INFINITY),
+                Double.doubleToLongBits(dataInputter.readDouble()));
+        assertEquals("Expected negative zero;", Double.doubleToLongBits(-0.0),
+                Double.doubleToLongBits(dataInputter.readDouble()));
     }
 
     @Test
@@ -140,12 +175,25 @@
         dataOutputter.writeFloat(0.0f);
         dataOutputter.writeFloat(-Float.MAX_VALUE);
         dataOutputter.writeFloat(Float.MIN_VALUE);
+        dataOutputter.writeFloat(Float.NaN);
+        dataOutputter.writeFloat(Float.POSITIVE_INFINITY);
+        dataOutputter.writeFloat(Float.NEGATIVE_INFINITY);
+        dataOutputter.writeFloat(-0.0f);
         DataInputter dataInputter = createDataInputter();
         // The float results and constants are widened to double for the comparison; widening is
         // exact, so a zero delta still checks the original float values.
         assertEquals("Wrong value;", 0.0, dataInputter.readFloat(), 0.0);
         assertEquals("Wrong value;", -Float.MAX_VALUE, dataInputter.readFloat(), 0.0);
         assertEquals("Wrong value;", Float.MIN_VALUE, dataInputter.readFloat(), 0.0);
+        // As for doubles, the special values are compared by their bit patterns.
+        assertEquals("Expected NaN;", Float.floatToIntBits(Float.NaN),
+                Float.floatToIntBits(dataInputter.readFloat()));
+        assertEquals("Expected positive infinity;", Float.floatToIntBits(Float.POSITIVE_INFINITY),
+                Float.floatToIntBits(dataInputter.readFloat()));
+        assertEquals("Expected negative infinity;", Float.floatToIntBits(Float.NEGATIVE_INFINITY),
+                Float.floatToIntBits(dataInputter.readFloat()));
+        assertEquals("Expected negative zero;", Float.floatToIntBits(-0.0f),
+                Float.floatToIntBits(dataInputter.readFloat()));
     }
 
     /**
@@ -160,6 +208,26 @@
         assertEquals("Wrong value;", "one", dataInputter.readString());
         assertEquals("Wrong value;", "two", dataInputter.readString());
         assertEquals("Wrong value;", "two", dataInputter.readString());
+    }
+
+    /**
+     * A single byte is too short to hold an int, so readInt must report the end of input instead
+     * of returning a value built from missing bytes.
+     */
+    @Test(expected = EOFException.class)
+    public final void testEOFInsideInt() throws IOException {
+        dataOutputter.writeByte((byte) 1);
+        DataInputter dataInputter = createDataInputter();
+        dataInputter.readInt();
+    }
+
+    /**
+     * Nothing was written, so the very first read must already hit the end of input.
+     */
+    @Test(expected = EOFException.class)
+    public final void testEOFOnEmptyInput() throws IOException {
+        DataInputter dataInputter = createDataInputter();
+        dataInputter.readBoolean();
     }
 
     @Test
@@ -184,4 +252,73 @@
         assertEquals("Wrong value;", bigString, dataInputter.readString());
         assertEquals("Wrong value;", "two", dataInputter.readString());
     }
+
+    @Test
+    public final void testReadStringWithUnusualCharacters() throws IOException {
+        // \u0000 and the surrogate pair of a supplementary character take a different encoding
+        // path from plain ASCII; the NUL sits mid-string, where a terminator bug would cut it.
+        String withNul = "before\u0000after";
+        String withSurrogatePair = "pair \ud834\udd1e end";
+        dataOutputter.writeString(withNul);
+        dataOutputter.writeString(withSurrogatePair);
+        DataInputter dataInputter = createDataInputter();
+        assertEquals("Wrong string;", withNul, dataInputter.readString());
+        assertEquals("Wrong string;", withSurrogatePair, dataInputter.readString());
+    }
+
+    /**
+     * Strings whose length sits just below and at 32768 and 65536 characters, and runs of three
+     * byte characters whose encoded size is exactly 65535 bytes (21845 characters) and just past
+     * it (21846 characters, 65538 bytes).
+     */
+    @Test
+    public final void testStringLengthBoundaries() throws IOException {
+        String[] strings = {
+            repeat("a", (1 << 15) - 1),
+            repeat("a", 1 << 15),
+            repeat("a", (1 << 16) - 1),
+            repeat("a", 1 << 16),
+            repeat("\u1234", 21845),
+            repeat("\u1234", 21846),
+        };
+        dataOutputter.writeString("one");
+        for (String string : strings) {
+            dataOutputter.writeString(string);
+        }
+        dataOutputter.writeString("two");
+        DataInputter dataInputter = createDataInputter();
+        assertEquals("Wrong value;", "one", dataInputter.readString());
+        for (String string : strings) {
+            assertEquals("Wrong value for a string of " + string.length() + " characters;", string,
+                    dataInputter.readString());
+        }
+        assertEquals("Wrong value;", "two", dataInputter.readString());
+    }
+
+    @Test
+    public final void testMixedTypes() throws IOException {
+        // Every value type in one stream: a reader that consumes the wrong number of bytes for any
+        // type shifts every value after it, so the final string only survives if all widths match.
+        dataOutputter.writeBoolean(true);
+        dataOutputter.writeInt(-2);
+        dataOutputter.writeString("first");
+        dataOutputter.writeByte((byte) -1);
+        dataOutputter.writeLong(1L << 40);
+        dataOutputter.writeString(null);
+        dataOutputter.writeDouble(-1.5);
+        dataOutputter.writeFloat(2.25f);
+        dataOutputter.writeBoolean(false);
+        dataOutputter.writeString("last");
+        DataInputter dataInputter = createDataInputter();
+        assertEquals("Wrong value;", new Boolean(true), new Boolean(dataInputter.readBoolean()));
+        assertEquals("Wrong value;", -2, dataInputter.readInt());
+        assertEquals("Wrong value;", "first", dataInputter.readString());
+        assertEquals("Wrong value;", -1, dataInputter.readByte());
+        assertEquals("Wrong value;", 1L << 40, dataInputter.readLong());
+        assertNull("Expected a null string", dataInputter.readString());
+        assertEquals("Wrong value;", -1.5, dataInputter.readDouble(), 0.0);
+        assertEquals("Wrong value;", 2.25f, dataInputter.readFloat(), 0.0);
+        assertEquals("Wrong value;", new Boolean(false), new Boolean(dataInputter.readBoolean()));
+        assertEquals("Wrong value;", "last", dataInputter.readString());
+    }
 }
